Changing the version recorded for a name in the repository takes two separate steps today: delete the record, then write a new one. Between those steps the name has no record at all, and if the write fails the old version is gone. This record class should be able to replace the recorded version of an existing name in one step. That step should report clearly when the name has never been recorded. When the stored version already matches, it should not touch the table. Creating a first record should still be a plain write.

The class maps one row of CxReposVersion, a name and a version string, and offers three things against it. `write` inserts the row through the "WriteReposVersion" accessor, `retrieve` selects it by name, and `delete` removes it by name. All three statements are registered in `registerAccessors`, and every failure from the persistent session is turned into a RepositoryException built with message 2005.

There is no way to change a row that already exists. The insert statement names both columns, so it cannot carry a new version over an old row. The only route is the one the program already takes when a stored version differs from the running one: delete the record, then write a fresh one. That means two statements, and for the time between them the repository has no version for the name. If the insert fails, say because the session dies between the two calls, the old record is lost. The next lookup for that name then throws ReposEntityNotFoundException, even though nothing was meant to be removed.

What is missing is an update in place. I want a fourth accessor, "UpdateReposVersion", holding a single UPDATE statement that sets the version column where the name matches. I want a public `update(PersistentSession, CxVersion)` on the record that uses it. It takes the new version as a CxVersion, not a string, because callers already hold a CxVersion when they decide the stored one is stale. They currently build the string with `toString()` themselves, and the method can do that conversion in one place.

I considered two other shapes. One is an upsert that updates and falls back to an insert when no row matched. That needs the number of affected rows, and the session calls this file already uses give no such count. I would be guessing at an API. The other is a delete and write sequence wrapped in one method. That only hides the gap instead of closing it. A plain UPDATE keeps the row in place the whole time, and one statement either lands or does not.

An UPDATE that matches nothing succeeds silently, so a caller could believe a version was recorded when it was not. To keep the same contract as `retrieve`, `update` first reads the current record through `retrieve(session, name)`. That call already throws ReposEntityNotFoundException with message 2007 when no row exists, so a missing name gets the same error a lookup gives. The read costs one extra round trip, but it also lets the method skip the write when the stored text already equals the new version's text, so an unchanged version causes no table write at all.

The order inside the method matters for the object's own state. I compute the new text first and run the UPDATE. When the UPDATE is needed, only after `run` returns do I store the text in the `version` field. If the session throws, `run` turns that into a RepositoryException, and the object still reports the version it had before. A failed update never leaves the in-memory record claiming a value the table does not hold. The error message from `run` uses `name`, which `update` does not change, so failures read the same as for `write` and `delete`.

Nothing existing changes behaviour. The insert, select and delete statements stay as they are, and so does their registration order. `write`, `delete`, `retrieve` and `getVersion` keep their signatures and results. The table layout is untouched, because the UPDATE writes only the version column, which the insert already writes. The one visible addition to `registerAccessors` is a fourth registration. Callers that call `registerAccessors` before any other use keep working and also get the new accessor. The delete and write pair still compiles and behaves as before, and whether to move it to `update` is a separate decision. The class comment and the comments on `write` and `delete` need to say how the operations now relate, so that a reader does not reach for the delete and write pair out of habit.

Here is an example. Say the table holds name "Foo" with version text "1.0" and the running code has a CxVersion whose text is "1.1". Today the sequence is a DELETE for "Foo" and then an INSERT of ("Foo", "1.1"). In between, `retrieve(session, "Foo")` would throw ReposEntityNotFoundException. With the new method, `new ReposVersion("Foo", null).update(session, v)` reads the row, sees "1.0" differ from "1.1", and issues one UPDATE with values ("1.1", "Foo"). The row exists throughout, and the object's version becomes "1.1".

A second case: the name "Bar" has no row. `update` throws ReposEntityNotFoundException from the inner `retrieve`, issues no UPDATE, and leaves the object's version as it was. If "Bar" has text "2.0" and the new version's text is also "2.0", the method stores the text and returns without writing.

One thing still has to be checked in the session layer. `retrieve` flushes the session only on the found path, so after a not-found read the session probably still holds the empty result. That is existing behaviour that `update` inherits, not something it introduces. I leave it alone here.

A test should cover four things. It should pin down that updating an existing name changes the version that a later `retrieve` returns, and that the row never goes missing. It should check that updating an unknown name throws ReposEntityNotFoundException and that no row appears afterward. It should check that an unchanged version sends no UPDATE. And it should check that when the session throws during the UPDATE, the RepositoryException carries message 2005 and the object's `getVersion` still gives the old value.

@@ -11,7 +11,8 @@
 
 /**
  * The version recorded in the repository for a name (table CxReposVersion, see
- * sql/CxReposVersion.sql).
+ * sql/CxReposVersion.sql). A record is created with write, read with retrieve,
+ * changed in place with update and removed with delete.
  */
 public class ReposVersion extends RepositoryEntity
 {
@@ -20,6 +21,7 @@
     private static final String WRITE = "WriteReposVersion";
     private static final String RETRIEVE = "RetrieveReposVersion";
     private static final String DELETE = "DeleteReposVersion";
+    private static final String UPDATE = "UpdateReposVersion";
 
     private String name;
     private String version;
@@ -41,6 +43,7 @@
             session.registerAccessor(WRITE, "INSERT INTO CxReposVersion (name, version) VALUES (?, ?)");
             session.registerAccessor(RETRIEVE, "SELECT name, version FROM CxReposVersion WHERE name = ?");
             session.registerAccessor(DELETE, "DELETE FROM CxReposVersion WHERE name = ?");
+            session.registerAccessor(UPDATE, "UPDATE CxReposVersion SET version = ? WHERE name = ?");
         }
         catch (PersistentSessionException e)
         {
@@ -74,11 +77,38 @@
         return new CxVersion(version);
     }
 
+    /**
+     * Creates the record of this name. To change the version of a name that is
+     * already recorded, use update rather than delete followed by write.
+     */
     public void write(PersistentSession session) throws RepositoryException
     {
         run(session, WRITE, values(name, version));
     }
 
+    /**
+     * Replaces the version recorded for this name by the given one, keeping the
+     * record in place instead of deleting and rewriting it. Nothing is written when
+     * the recorded version already has the same text. ReposEntityNotFoundException
+     * when the name has no record yet; write creates one. The version of this object
+     * changes only once the repository has accepted the new one.
+     */
+    public void update(PersistentSession session, CxVersion newVersion) throws RepositoryException
+    {
+        ReposVersion current = retrieve(session, name);
+        String text = newVersion.toString();
+        if (text.equals(current.version))
+        {
+            version = text;
+            return;
+        }
+        run(session, UPDATE, values(text, name));
+        version = text;
+    }
+
+    /**
+     * Removes the record of this name.
+     */
     public void delete(PersistentSession session) throws RepositoryException
     {
         run(session, DELETE, values(name));
